A detail panel that has no icon at all currently looks as if it is still loading. When a subclass returns no drawable, the header shows a spinning progress indicator that never goes away. That is right for panels whose icon arrives later from a background load, but wrong for panels that simply have nothing to show. It is also wrong for an async load that finds nothing. Subclasses need a way to say "there is no icon" so the header shows neither the icon nor the spinner. Panels that rely on today's behaviour should keep it.

Today bind starts by calling setIcon with whatever getIcon returns. setIcon has only two outcomes. A non-null drawable hides the spinner, shows the image view and picks a scale type. A null drawable hides the image view and makes the loading spinner visible. The comment in that else branch says the spinner "covers both pending async loads and panels that never have an icon". That is the awkward part. Two different situations are folded into one visual state, and a panel that will never get an icon shows an endless spinner. An async subclass whose lookup fails has the same problem: it can only call setIcon again, and passing null just keeps the spinner going.

The cause is that null carries two meanings and the base class cannot tell them apart. I don't want to change what null means in setIcon. Async subclasses probably call setIcon(null) or return null from getIcon on purpose so the spinner appears while they load. Flipping that default would quietly break them. EmptyPanel and the other subclasses only override the five getters and call bind, so whatever I add has to default to today's behaviour.

I add two small pieces. The first is an overridable hook, isIconPending, that returns true by default. It answers whether a null from getIcon means "still loading". bind consults it. When getIcon gives null and the hook says false, bind hides both views. In every other case bind calls setIcon exactly as before. The second is a protected clearIcon method. It hides the spinner, drops any drawable from the image view and hides the image view. An async subclass can call it when its load comes back empty, and bind uses the same method for the no-icon case, so that logic lives in one place.

One alternative is to give setIcon a second boolean parameter, or add a sentinel drawable. A sentinel would leak into the scale-type check, which reads the intrinsic width and height. A two-argument setIcon would leave the one-argument form still ambiguous for every existing caller. A named method for the empty state, plus a hook for the initial bind, keeps setIcon's contract unchanged and lets subclasses opt in without touching their existing calls.

Some edge cases. clearIcon followed by a later setIcon with a real drawable works, because setIcon already sets the spinner to GONE and the icon to VISIBLE on that path. clearIcon on a panel that was never shown an icon is harmless, since it only sets views to GONE and clears a drawable. If a subclass returns false from isIconPending but getIcon does return a drawable, bind still goes through setIcon, because the hook is only consulted for null. The hook is called at most once per bind, alongside the other getters. Subclass fields must already be set, the same constraint the bind comment already states.

Two comments have to follow the change. The class header describes what async subclasses can do later, so it should mention the way to show no icon. The comment in setIcon's else branch claims the spinner covers panels that never have an icon, which becomes false. It should now say the spinner is for pending loads and point to clearIcon for the empty state.

Here are two examples. Take a panel whose getIcon returns null and which does not override the hook. Today the icon view is GONE and the spinner is VISIBLE. Afterwards it is the same, because isIconPending returns true and bind calls setIcon(null). Now take a panel that overrides the hook to return false, with a null icon. Today it shows the spinner forever. Afterwards both the icon and the spinner are GONE. For an async panel that later calls setIcon with a 400x200 drawable, the result is unchanged: only the width exceeds 320, so the scale type is CENTER_INSIDE and the image is shown whole.

A test should pin down three things. First, bind with a null icon and the default hook leaves the spinner visible. Second, bind with a null icon and the hook returning false leaves both views GONE. Third, clearIcon followed by setIcon with a drawable ends with the icon visible and the spinner hidden.

@@ -3,7 +3,9 @@
  * plus containers for metadata rows and action groups, and subclasses supply the content through
  * five getters. create picks the subclass from the item's type string, falling back to EmptyPanel.
  * Subclasses call bind once their own fields are set. Async subclasses can call setIcon or
- * addActionGroup later. Clicking an action launches it and, when it left this app, closes the
+ * addActionGroup later, or clearIcon when no icon turns up. Subclasses that never have an icon
+ * override isIconPending so no spinner is shown. Clicking an action launches it and, when it
+ * left this app, closes the
  * panel or finishes the activity. Colours, text scaling and the choice of layout set come from
  * AppSettings.
  */
@@ -184,7 +186,14 @@
 	 * be set first.
 	 */
 	public final void bind() {
-		setIcon( getIcon() );
+		final Drawable iconDrawable = getIcon();
+		// A null icon only means "still loading" when the subclass says so; otherwise the header
+		// shows neither the icon nor the spinner.
+		if ( iconDrawable == null && !isIconPending() ) {
+			clearIcon();
+		} else {
+			setIcon( iconDrawable );
+		}
 		TextView title = ( TextView )findViewById( R.id.title );
 		title.setTextColor( settings.panelPrimaryTextColor );
 		applyTextScale( title );
@@ -244,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Whether a null from getIcon means the icon is still being loaded. The default keeps the
+	 * spinner; subclasses that never supply an icon override this to return false.
+	 */
+	protected boolean isIconPending() {
+		return true;
+	}
+
+	/**
+	 * Hides both the icon and the spinner, for panels that have no icon at all or whose async
+	 * load found nothing. A later setIcon with a drawable shows the icon again.
+	 */
+	protected void clearIcon() {
+		loading.setVisibility( GONE );
+		icon.setImageDrawable( null );
+		icon.setVisibility( GONE );
+	}
+
 	protected void setIcon( Drawable d ) {
 		if ( d != null ) {
 			loading.setVisibility( GONE );
@@ -257,8 +284,8 @@
 			}
 			icon.setImageDrawable( d );
 		} else {
-			// No drawable shows the spinner, which covers both pending async loads and panels that
-			// never have an icon.
+			// No drawable shows the spinner for a pending async load; panels that have no icon
+			// use clearIcon instead.
 			icon.setVisibility( GONE );
 			loading.setVisibility( View.VISIBLE );
 		}
